The live "more" menu accepts any integer for the camera facing and the mic queue size and quietly does something odd with bad values. The constructor and the flash update disagree about unknown facings, and a negative queue size still shows the mic badge. Bad values should fail at once with a clear message, so caller mistakes surface instead of showing a misleading flash or mic control.

The popup takes a cameraFacing int where, per its own comment, 0 means the back camera and 1 the front. The constructor and changeFlashLightDrawable read it in opposite directions. The constructor only tests cameraFacing == 1, so any other value keeps the layout's own flash background, the usable look. changeFlashLightDrawable only tests cameraFacing == 0, so any other value gets flash_disable. A stray value such as 2 therefore shows an enabled flash when the popup opens and a disabled one after the next flip. No error is raised either time. The mic count has a similar gap: the visibility check only asks micNum == 0, so a negative count (say -1) falls into the else branch and makes tvMicNum visible. That suggests people are waiting in the queue when the number is clearly wrong.

I could make the two branches agree, for example by treating everything except 1 as "back" in both places. That only picks one silent guess over another. The caller in StartLiveActivity passes a facing value that probably comes from the camera state. If that value is ever something other than 0 or 1, the bug is upstream and should be reported where it happens. A disabled or enabled flash icon that is quietly wrong hides it. So I reject unknown facings with an IllegalArgumentException that names the bad value and the two accepted ones. I do the same for a negative micNum. One private static checker serves both the constructor and changeFlashLightDrawable, so the accepted set and the message cannot drift apart.

Valid input behaves as before. A facing of 0 or 1 passes the check and reaches the same branches. A micNum of 0 still hides the badge and a positive one still shows it. The facing check in changeFlashLightDrawable runs before any setBackground or setChecked call. A rejected value therefore leaves the flash control and its checked state untouched, and the OnCheckedChangeListener is not fired. In the constructor, the negative micNum check and the facing check both run before any listener is bound or any checked state is set, so no listener is called for an object that is never finished. Two comments become false and must be fixed: the inline note that any value other than 1 keeps the layout background, and the changeFlashLightDrawable Javadoc that says any other value shows the disabled look.

Examples: the constructor called with cameraFacing 2 today silently keeps the layout's flash drawable. Afterwards it throws "Unknown cameraFacing 2, expected 0 (back camera) or 1 (front camera)". changeFlashLightDrawable(-1) today sets flash_disable. Afterwards it throws the same kind of message for -1. A micNum of -1 today makes tvMicNum visible. Afterwards it throws "micNum must not be negative, got -1".

A test should pin down that facings 0 and 1 still give the usable and disabled looks as before. It should also check that other facings throw from both entry points, that a negative micNum throws from the constructor, and that a rejected changeFlashLightDrawable call leaves the checkbox's checked state alone.

@@ -52,6 +52,9 @@
         tvMicNum = (TextView) mView.findViewById(R.id.tv_mic);
 
         //麦序队列人数是否大于0
+        if(micNum < 0){
+            throw new IllegalArgumentException("micNum must not be negative, got " + micNum);
+        }
         if(micNum == 0){
             tvMicNum.setVisibility(View.GONE);
         }else{
@@ -59,8 +62,9 @@
         }
 
         //根据传进来的摄像头方向（0代表后置摄像头，1代表前置），更改闪光灯的Drawable
+        checkCameraFacing(cameraFacing);
         if(cameraFacing == 1){
-            // Facing 0, or any value other than 1, keeps the layout's own flash background here.
+            // Facing 0 keeps the layout's own flash background here.
             mFlashLight.setBackground(DipperLiveApplication.getInstance().getResources().getDrawable(R.drawable.flash_disable));
         }
         //绑定监听
@@ -111,10 +115,11 @@
 
     /**
      * Facing 0 restores the usable flash look and unchecks the box, which reaches the listener if
-     * it was checked. Any other value shows the disabled look and leaves the checked state as it
-     * was.
+     * it was checked. Facing 1 shows the disabled look and leaves the checked state as it was.
+     * Any other value throws an IllegalArgumentException before the flash control changes.
      */
     public void changeFlashLightDrawable(int cameraFacing){
+        checkCameraFacing(cameraFacing);
         if(cameraFacing == 0){
             mFlashLight.setBackground(DipperLiveApplication.getInstance().getResources().getDrawable(R.drawable.checkbox_turn_flash));
             mFlashLight.setChecked(false);
@@ -123,4 +128,15 @@
 
         }
     }
+
+    /**
+     * Only 0 (back camera) and 1 (front camera) are understood; any other value would leave the
+     * flash control showing a look that does not match the camera.
+     */
+    private static void checkCameraFacing(int cameraFacing){
+        if(cameraFacing != 0 && cameraFacing != 1){
+            throw new IllegalArgumentException("Unknown cameraFacing " + cameraFacing
+                    + ", expected 0 (back camera) or 1 (front camera)");
+        }
+    }
 }
